When a set of actors is shown as an overlay, the code that opened it has no way to learn when the player dismisses it: any hide callback is always cleared. Screens that show overlays, such as the jail letter, need to react when it closes, the same way they can for a letter.

Today showOverlayed starts with showLetter(""). That single-argument form passes null as the hide callback, so letterOnHide is reset every time an overlay opens. Later, a click on front or on the dimmed overlayer reaches onHitOut, which calls hideLetter once front is fully opaque. hideLetter calls letterOnHide only when it is not null, so for an overlay nothing ever fires. showLetter(input, onHide) already offers this hook for letters. The overlay path is the only entry point that cannot use it.

I want a second showOverlayed that takes a Callback before the varargs actors and hands it to showLetter("", onHide). The existing showOverlayed(Actor...) keeps its signature and simply delegates with null, so its behaviour stays exactly as it is. I considered a separate setter for letterOnHide. It would be fragile, because showLetter overwrites the field on every call, so the value would have to be set after showOverlayed returns. Passing the callback through the call that already stores it keeps the order correct.

Overload resolution needs checking. A call such as showOverlayed(hud.tabled("jail_letter", content), paidForBail) has only Actor arguments, so it matches only the Actor... form unless an actor also implements Callback. Inside the old method, showOverlayed(null, act) can only bind to the new form, because an Actor[] is not an Actor. As with letters, the callback receives null and runs at the moment hideLetter starts, not after the 0.5 s fade. If HUDStage.block is true, onHitOut ignores the click and nothing fires. A test should show that dismissing an overlay opened with a callback calls it once, and that an overlay opened without one still hides cleanly.

Example: today, showOverlayed(table, button) followed by a click on the dimmed overlayer fades everything out and calls no code of the caller's, since letterOnHide is null. With the new form, showOverlayed(cb, table, button) followed by the same click calls cb.onCallback(null) as soon as hideLetter runs. The original two-argument call behaves as before.

@@ -370,10 +370,20 @@
 
 	public void showOverlayed(Actor... act)
 	{
+		showOverlayed(null, act);
+	}
+	
+	/**
+	 * Like showOverlayed(Actor...), but onHide is invoked with null by hideLetter when the overlay
+	 * is dismissed, for example by a click on front or on the dimmed overlayer.
+	 */
+	public void showOverlayed(Callback onHide, Actor... act)
+	{
 		// With empty input, showLetter skips the dimming but enables front and blanks the letter
-		// text. The overlayer is then dimmed here and made clickable by overlayer(). The added
-		// actors stay in front until hideLetter clears its children.
-		showLetter("");
+		// text; it also stores onHide for hideLetter. The overlayer is then dimmed here and made
+		// clickable by overlayer(). The added actors stay in front until hideLetter clears its
+		// children.
+		showLetter("", onHide);
 		OverlayerActor overlayer = HUDStage.getInstance().overlayer();
 		overlayer.clearActions();
         overlayer.addAction(Actions.alpha(0.5f, 0.5f));
